The option-trading countdown can only be raised today: each tap of the plus control adds 15 seconds up to a cap of 60, and no action in this click handling lowers it again, so a user who overshoots is stuck with a longer interval. The screen needs a matching way to step the countdown down by 15 seconds, never going below 15. It should behave like the increase: while the timer is stopped it updates the interval and the label, and while it runs it only changes the countdown. The existing plus and create-account behaviour must stay exactly as it is.

The handler picks its behaviour from an integer mode. Mode 0 is the plus button on the option-trading screen. It adds 15 to countdownSeconds and clamps the result to 60 with a `>= 60` test. If running is false it maps exactly 15, 30, 45 or 60 to intervalMillis of 15000, 30000, 45000 or 60000, then calls updateTimerLabel. Every other mode falls into the default branch, which casts the activity to UserLoginActivity and starts CreateUserActivity through startActivityLogged. The gap is plain from those lines. Only an upward step exists. Once the countdown reaches 60 it has no path back down through this listener, so a downward step with the same rules is the missing half of the control.

I want the decrease to live in this same class as a new mode, because the class already chooses its action by mode. The program knows two callers. The option-trading screen passes 0 for imgPlus, and the login screen passes 1 for txtCreateAccount. A new mode 2 therefore does not collide with anything, since today no caller reaches the default branch with 2. Mode 1 and every other non-zero, non-2 value still land in default and open the create-account screen as before. The option-trading screen will probably wire a minus control with mode 2, but that happens outside this class and still has to be checked.

The alternative the code suggests is to copy the whole mode 0 block into a second case and flip the arithmetic. That would duplicate the running check, the four-way interval mapping and the label refresh. The two copies could then drift apart, for instance if one of them later maps a new value. Instead I pull the "if stopped, set the interval and refresh the label" part into one private static helper that takes the OptionTradingActivity. Both the increase and the decrease call it after adjusting countdownSeconds. The mapping keeps its exact equality tests, so it accepts only 15, 30, 45 and 60, and the label is still refreshed after the interval is set. While running is true the helper returns at once and touches nothing, which matches the current early path where only countdownSeconds changes.

I also name the numbers. The step of 15 and the cap of 60 become constants, and the new floor of 15 joins them. That way the increase and the decrease visibly share one step size. The constants are private, so no other file depends on them. The interval mapping keeps its literal 15, 30, 45 and 60 because those are the specific values that produce an interval, not the step.

For the decrease I subtract the step and clamp with `<= MIN_SECONDS`, which mirrors the `>=` clamp on the cap. The floor is 15 and not 0, because 15 is the smallest value the mapping turns into an interval. A countdown of zero or below would leave a meaningless timer whose interval never gets updated.

Worked examples make the behaviour concrete. With the timer stopped and countdownSeconds at 50, mode 0 gives 65, then 60, sets intervalMillis to 60000 and refreshes the label. That is the same result as now. With the timer stopped at 60, mode 2 gives 45 and sets 45000. At 20, mode 2 gives 5, which clamps to 15 and sets 15000. At 35, mode 2 gives 20, which is not one of the four mapped values, so intervalMillis stays as it was, but the label is still refreshed. This is the same treatment the increase already gives an odd value like 35. While running, mode 2 at 60 only moves countdownSeconds to 45 and leaves the interval and label for later.

Several comments have to follow the code. The header comment at the top of the file talks about two buttons and needs to describe the third mode and its floor. The comments that explain the running check, the exact-value mapping and the ordering of the label refresh move with the logic into the helper. The constructor's javadoc should say that mode 0 and 2 expect an OptionTradingActivity while other modes expect a UserLoginActivity, because a mismatch there is a ClassCastException at click time.

A test should pin down several cases. The cap holds at 60 and the floor holds at 15, including the clamping case from 20. Both directions map 15, 30, 45 and 60 to the right millisecond values. An odd value leaves intervalMillis unchanged. With running set, neither direction changes intervalMillis or calls updateTimerLabel. Mode 1 still starts CreateUserActivity.

Nothing else in the class needs to change. startActivityLogged, the public mode and activity fields, and the constructor signature all stay the same. The existing callers keep compiling and behaving as they do today.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons, chosen by mode. Mode 0 adds 15 seconds to the option-trading countdown,
- * capped at 60. While the timer is stopped it also sets the matching interval in milliseconds and
- * refreshes the label. Any other mode opens CreateUserActivity from the login screen through the
- * logging helper.
+ * Handles three buttons, chosen by mode. Mode 0 adds 15 seconds to the option-trading countdown,
+ * capped at 60, and mode 2 takes 15 seconds off it, floored at 15. While the timer is stopped
+ * either step also sets the matching interval in milliseconds and refreshes the label. Any other
+ * mode opens CreateUserActivity from the login screen through the logging helper.
  */
 package app.listeners;
 
@@ -26,29 +26,22 @@
                 OptionTradingActivity optionTradingActivity = (OptionTradingActivity) this.activity;
                 Intrinsics.checkNotNullParameter(optionTradingActivity, "this$0");
                 // The step is 15 and the cap is 60; for example 50 becomes 65, then 60.
-                optionTradingActivity.countdownSeconds += 15;
-                if (optionTradingActivity.countdownSeconds >= 60) {
-                    optionTradingActivity.countdownSeconds = 60;
+                optionTradingActivity.countdownSeconds += STEP_SECONDS;
+                if (optionTradingActivity.countdownSeconds >= MAX_SECONDS) {
+                    optionTradingActivity.countdownSeconds = MAX_SECONDS;
                 }
-                // While the timer runs, only countdownSeconds changes; the interval and label wait
-                // until it stops.
-                if (!optionTradingActivity.running) {
-                    int seconds = optionTradingActivity.countdownSeconds;
-                    // Only 15, 30, 45 and 60 set an interval; any other value, such as 35 from a
-                    // starting 20, leaves intervalMillis unchanged.
-                    if (seconds == 15) {
-                        optionTradingActivity.intervalMillis = 15000;
-                    } else if (seconds == 30) {
-                        optionTradingActivity.intervalMillis = 30000;
-                    } else if (seconds == 45) {
-                        optionTradingActivity.intervalMillis = 45000;
-                    } else if (seconds == 60) {
-                        optionTradingActivity.intervalMillis = 60000;
-                    }
-                    // The label is refreshed after the interval is set, so it shows the new value.
-                    optionTradingActivity.updateTimerLabel();
-                    return;
+                applyStoppedTimerInterval(optionTradingActivity);
+                return;
+            }
+            case 2: {
+                OptionTradingActivity optionTradingActivity = (OptionTradingActivity) this.activity;
+                Intrinsics.checkNotNullParameter(optionTradingActivity, "this$0");
+                // The step is 15 and the floor is 15; for example 20 becomes 5, then 15.
+                optionTradingActivity.countdownSeconds -= STEP_SECONDS;
+                if (optionTradingActivity.countdownSeconds <= MIN_SECONDS) {
+                    optionTradingActivity.countdownSeconds = MIN_SECONDS;
                 }
+                applyStoppedTimerInterval(optionTradingActivity);
                 return;
             }
             default: {
@@ -58,6 +51,27 @@
                 return;
             }
         }
+    }
+
+    // While the timer runs, only countdownSeconds changes; the interval and label wait until it
+    // stops. Only 15, 30, 45 and 60 set an interval; any other value, such as 35 from a starting
+    // 20, leaves intervalMillis unchanged.
+    private static void applyStoppedTimerInterval(OptionTradingActivity optionTradingActivity) {
+        if (optionTradingActivity.running) {
+            return;
+        }
+        int seconds = optionTradingActivity.countdownSeconds;
+        if (seconds == 15) {
+            optionTradingActivity.intervalMillis = 15000;
+        } else if (seconds == 30) {
+            optionTradingActivity.intervalMillis = 30000;
+        } else if (seconds == 45) {
+            optionTradingActivity.intervalMillis = 45000;
+        } else if (seconds == 60) {
+            optionTradingActivity.intervalMillis = 60000;
+        }
+        // The label is refreshed after the interval is set, so it shows the new value.
+        optionTradingActivity.updateTimerLabel();
     }
 
     // Logs the call through SafeDK before starting the activity.
@@ -71,7 +85,8 @@
     }
 
     /**
-     * mode picks the branch and fixes the cast of activity, so the two must match.
+     * mode picks the branch and fixes the cast of activity, so the two must match: modes 0 and 2
+     * expect an OptionTradingActivity, any other mode a UserLoginActivity.
      */
     public TimerIncrementOrCreateAccountClickListener(LoadingActivity activity, int mode) {
         this.mode = mode;
@@ -80,4 +95,9 @@
 
     public final int mode;
     public final LoadingActivity activity;
+
+    // Countdown step and its bounds, shared by the increase and the decrease.
+    private static final int STEP_SECONDS = 15;
+    private static final int MIN_SECONDS = 15;
+    private static final int MAX_SECONDS = 60;
 }
